The settings page's click handling repeats itself. The logout row and the full-exit row each build the same confirmation dialog inline, with the same button captions, the same context and the same "return unless confirmed" guard. Only the message and the action differ. The visibility of the two main-account rows is also set twice, once in each branch of an if/else, with mirrored values. Please tidy this so each piece of behaviour is stated once. Visibility, listeners, dialog texts, the order of the logout calls and the exit delay must all stay exactly as they are.

Today `initViews` asks `SHARED.isMainAccount()` once and branches. The true branch sets `tvLogoutAccount` and `tvEditPasswd` to `View.VISIBLE` and attaches their listeners. The false branch sets the same two rows to `View.GONE`. Both branches make the same two `setVisibility` calls and differ only in the constant. The listener wiring is the only thing that truly belongs to the main-account case. The account-logout row gets an anonymous `View.OnClickListener` that only calls `openPage(LogoutFragment.class)`. That is six lines of boilerplate for a one-line body, in a file that already uses lambdas elsewhere.

In `onClick`, the `menu_logout` and `menu_run_exit` branches have the same shape. Each calls `BkDialogUtils.showConfirmDialog` with a message, the literals "确定" and "取消", and `getContext()`. Each passes a callback that starts with `if (!b) { return; }`. Only the message and what happens after confirmation differ. The logout branch calls `UserAPI.logoutUser()` and then `TokenUtils.logout()`. The exit branch posts `XUtil::exitApp` on a fresh `Handler` with a delay of 200. Any future row needing confirmation would copy the same block a third time, and the button captions would drift if one copy were edited and not the other.

I will pull the confirmation pattern into a private helper in this fragment. It takes the message and a `Runnable` and runs the runnable only when the callback reports confirmation. The guard becomes `if (b) { action.run(); }`, which is the same condition as the early return, stated positively. The two button captions become private constants so the dialog's wording lives in one place. I will also name the 200 ms exit delay as a constant, typed `long` to match `postDelayed`, so the comment explaining the delay can point at a name rather than repeat a bare number.

An alternative the code suggests is routing `tvLogoutAccount` through `onClick` as well, with `setOnSuperTextViewClickListener(this)` and another `else if` arm. I will not do that. I cannot be sure the row's binding type supports that listener, since it is wired with a plain `setOnClickListener`. Moving it under `onClick` would also put it behind `@SingleClick` and change its click behaviour. The existing comment says this row deliberately opens its page directly. So I keep the plain listener and only shorten it to `v -> openPage(LogoutFragment.class)`, which behaves identically.

For visibility, I compute `mainAccount` once. From it I derive a single `mainOnlyVisibility` value, `View.VISIBLE` or `View.GONE`, and apply it to both rows unconditionally. Only the listener attachment stays inside `if (mainAccount)`. The else branch goes away because it contained nothing but the mirrored visibility calls. `SHARED.isMainAccount()` is still called exactly once, as before.

The comment at the top of `initViews` says listeners are attached only in "this branch". It will no longer sit directly above that branch, so I rewrite it to say plainly that the two rows exist only for main accounts and are otherwise hidden without handlers. The comment on the plain click listener stays, because it remains accurate. The comment on the exit branch mentions "200 ms". I reword it to refer to the delay constant so the number is not stated in two places. The comment on logout ordering stays above the logout call, since the helper preserves that ordering.

Take a main account whose user taps the logout row and presses "确定". Under the present code the callback gets a true value, skips the early return, and calls `UserAPI.logoutUser()` and then `TokenUtils.logout()`. Under the new code the helper receives the same message from `getString(R.string.lab_logout_confirm)` and shows the same dialog with the same captions and context. On true it runs the runnable, which makes the same two calls in the same order. If the user presses "取消", both versions do nothing.

Now a non-main account. Present code: `isMainAccount()` returns false, both rows get `View.GONE`, and neither row gets a listener. The exit and logout menu rows still get `this`. New code: `mainOnlyVisibility` is `View.GONE`, both rows get it, the `if` body is skipped so neither row gets a listener, and the two menu rows are wired afterwards exactly as before. The `tv_edit_passwd` arm of `onClick` is still unreachable for such accounts, as its comment says.

For full exit, the present code constructs `new Handler()` and posts `XUtil::exitApp` with 200. The new code does the same in one expression inside the runnable, with the constant equal to 200. The handler is still created inside the confirmation callback, so it binds to the same thread's looper as before. The deprecated no-argument `Handler` constructor stays. Changing it would be a separate behavioural decision.

No new imports are needed. `Runnable` is in `java.lang`, and `Handler`, `XUtil`, `BkDialogUtils` and `View` are already imported. The `View.OnClickListener` type no longer appears by name, but `View` is still used for the visibility constants. Nothing public changes. The class is still opened by class reference from the profile page, its name and `@Page` annotation stay, and `onClick` keeps its signature and `@SingleClick`, so the listener contract is untouched.

A test for this page should check several things. For a main account, both rows are visible and tapping the password row opens the password page. For a non-main account, both rows are gone. The logout dialog, when confirmed, calls the user API logout before the token logout. When cancelled, it calls neither. The exit dialog schedules the exit only on confirmation, with a 200 ms delay. These are exactly the behaviours the restructuring must not alter.

@@ -33,25 +33,26 @@
 @Page(name = "账号设置" )
 public class SettingsFragment extends BasePageFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+    /**
+     * Delay before exiting, so the confirm callback finishes first.
+     */
+    private static final long EXIT_DELAY_MILLIS = 200;
+
     @Override
     protected void initViews() {
-        // Listeners are attached only in this branch, so for non-main accounts the hidden rows
-        // also have no handlers.
-        if (SHARED.isMainAccount()) {
-            binding.tvLogoutAccount.setVisibility(View.VISIBLE);
-            binding.tvEditPasswd.setVisibility(View.VISIBLE);
+        // The account-logout and password rows exist only for main accounts. For other accounts
+        // they are hidden and get no handlers.
+        boolean mainAccount = SHARED.isMainAccount();
+        int mainOnlyVisibility = mainAccount ? View.VISIBLE : View.GONE;
+        binding.tvLogoutAccount.setVisibility(mainOnlyVisibility);
+        binding.tvEditPasswd.setVisibility(mainOnlyVisibility);
+        if (mainAccount) {
             // This row uses a plain click listener that opens the page directly. The password row
             // is routed through onClick instead.
-            binding.tvLogoutAccount.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    openPage(LogoutFragment.class);
-                }
-            });
+            binding.tvLogoutAccount.setOnClickListener(v -> openPage(LogoutFragment.class));
             binding.tvEditPasswd.setOnSuperTextViewClickListener(this);
-        } else {
-            binding.tvLogoutAccount.setVisibility(View.GONE);
-            binding.tvEditPasswd.setVisibility(View.GONE);
         }
 
         binding.menuRunExit.setOnSuperTextViewClickListener(this);
@@ -65,30 +66,32 @@
         // this fragment.
         int id = superTextView.getId();
         if (id == R.id.menu_logout) {
-            BkDialogUtils.showConfirmDialog(getString(R.string.lab_logout_confirm), "确定", "取消", getContext(), b -> {
-                if (!b) {
-                    return;
-                }
-                // The user API logout runs before the local token logout, and only after the user
-                // confirms.
+            // The user API logout runs before the local token logout, and only after the user
+            // confirms.
+            confirmThen(getString(R.string.lab_logout_confirm), () -> {
                 UserAPI.logoutUser();
                 TokenUtils.logout();
             });
         } else if (id == R.id.menu_run_exit) {
-            BkDialogUtils.showConfirmDialog("彻底退出运行!", "确定", "取消", getContext(), b -> {
-                if (!b) {
-                    return;
-                }
-                // The exit is posted 200 ms later on a new Handler, so the confirm callback
-                // finishes first.
-                Handler handler = new Handler();
-                Runnable runnable = XUtil::exitApp;
-                handler.postDelayed(runnable, 200);
-            });
+            // The exit is posted EXIT_DELAY_MILLIS later on a new Handler, so the confirm callback
+            // finishes first.
+            confirmThen("彻底退出运行!", () -> new Handler().postDelayed(XUtil::exitApp, EXIT_DELAY_MILLIS));
         } else if (id == R.id.tv_edit_passwd) {
             // This id only reaches here for main accounts, because only they get this listener.
             openPage(EditPasswdFragment.class);
         }
+    }
+
+    /**
+     * Shows a confirm dialog with the standard buttons and runs the action only when the user
+     * confirms.
+     */
+    private void confirmThen(String message, Runnable action) {
+        BkDialogUtils.showConfirmDialog(message, CONFIRM_TEXT, CANCEL_TEXT, getContext(), b -> {
+            if (b) {
+                action.run();
+            }
+        });
     }
 
     @NonNull
